Wallpaper images that carry a quarter-turn rotation are not sized for the screen in the orientation the user finally sees. Oversized ones are fitted against the wrong sides, so they can stay at full size, and a center-cropped one is cropped while still lying on its side, so it ends up with the screen's width and height swapped. Loading from a Uri string also never fits an oversized image to the screen. Both ways of loading should fit oversized images to the screen as they look after rotation, and cropping should match that same orientation. Unrotated images loaded through loadClipBitmap should come out as they do today.

Three steps have to agree on orientation here: the second decode for oversized images, the center crop, and the rotation by clipInfo.degree. Today only the rotation knows about the degree. decodeBitmapFitScreen takes no rotation at all, and loadClipBitmap crops first and rotates afterwards, as its own comment says. For a degree of 0 or 180 this does no harm, because width stays width. For 90 or 270, both the fit and the crop work on an image whose sides are about to be exchanged.

The fit goes wrong because decodeBitmapFitScreen always uses the screen's short side as the width limit and the long side as the height limit, while options.outWidth and options.outHeight describe the stored image. Take a stored 5000x2000 image with degree 90 on a 1080x2400 screen. The limits are 1080 and 2400, so the ratios are about 4.63 and 0.83, which round to 5 and 1. calculateFitInSampleSize returns the smaller one, 1, so the second decode gives 5000x2000 again, even though that pass exists to bring it down.

With the limits exchanged for a quarter turn, the same image is compared with 2400 and 1080. The ratios are about 2.08 and 1.85, both round to 2, and the decode gives 2500x1000, which becomes 1000x2500 after rotation. That is exactly what an unrotated 2000x5000 image gets today: 1.85 and 2.08 also round to 2. An image should not need a different amount of memory only because its rotation is stored as a degree, so this match is the behaviour I want.

I exchange the limits inside decodeBitmapFitScreen rather than swapping outWidth and outHeight in the options object. The decoder fills those fields, and the same object is passed to the next decode, so overwriting them would make it describe an image that does not exist. calculateFitInSampleSize also stays as it is: it is public, it compares whatever limits it receives with the stored size, and other code may call it. I only state in its comment that a caller who rotates later has to pass the limits in the stored orientation.

The crop is the more visible fault. A stored 2400x1080 image with degree 90 looks like 1080x2400 once turned, a perfect match for a 1080x2400 screen. Today it is handed to resizeBitmapByCenterCrop while still 2400 wide, so the crop to the screen probably keeps a narrow centre strip and enlarges it to 1080x2400. The rotation then turns that result into 2400x1080, a landscape bitmap for a portrait screen. With the rotation first, the crop receives a 1080x2400 bitmap and has nothing to cut away.

I could instead keep the crop first and give it exchanged target sizes. However, resizeBitmapByCenterCrop takes only a context and a bitmap, so that would mean a new parameter on a public function just to describe a rotation that has not happened yet. Moving the crop after the rotation is simpler to read. The price is that the rotation now works on the uncropped bitmap, so for a rotated image with cropping requested the temporary bitmap can be larger. The fitted second pass limits this for the oversized images that matter most, and when degree is 0 the rotation is skipped, so the crop gets the same input as before.

loadClipBitmapFromUri has a related gap. When the first result is over 3000 on a side, it only sets inScaled to false and reads the stream again with the same sample size, which does nothing to fit the image to the screen. An unrotated 2000x5000 image therefore comes back at 2000x5000 from this method, while loadClipBitmap reduces it to 1000x2500. Sending the retry through decodeBitmapFitScreen with the degree gives both methods the same answer.

That call passes null for the path. loadClipBitmap already accepts a null url, BitmapFactory.decodeFile returns null for a missing path instead of throwing, and the Uri is then read as a stream. The oversized case now opens the stream once more for the bounds pass, but that pass allocates no pixels. A failed second decode still yields null, as it does today.

Callers notice smaller bitmaps in two situations: oversized quarter-turned images, and oversized images loaded from a Uri string. WallpaperSimplePreviewActivity uses both load methods, so it probably already copes with sampled bitmaps; any arithmetic there that assumes the full original size should still be checked. An unrotated 5000x2000 image keeps a ratio of 1 and its full size, because its wide side really is wide on screen.

Tests should pin down 5000x2000 with degree 90 and 270 giving 1000x2500 on a 1080x2400 screen, and degree 0 staying at 5000x2000. They should also check that a cropped 2400x1080 image with degree 90 comes out as 1080x2400, and that an unrotated 2000x5000 image gets the same size from both load methods.

@@ -1,10 +1,11 @@
 /*
- * Decodes a wallpaper image for clipping from a file path or a content Uri, downsamples it, can
- * center-crop it to the screen, and rotates it by the ClipInfo degree. Each load method first
- * picks a power-of-two sample size from the original size. It then decodes, and if a side is still
- * over 3000 pixels it decodes again with scaling off. loadClipBitmap's second pass is sampled to
- * fit the screen through decodeBitmapFitScreen. One BitmapFactory.Options object is changed and
- * reused between passes, so the order of field writes before each decode matters.
+ * Decodes a wallpaper image for clipping from a file path or a content Uri, downsamples it,
+ * rotates it by the ClipInfo degree, and can then center-crop it to the screen. Each load method
+ * first picks a power-of-two sample size from the original size. It then decodes, and if a side is
+ * still over 3000 pixels it decodes again with scaling off. That second pass is sampled through
+ * decodeBitmapFitScreen to fit the screen as the image will look after rotation. One
+ * BitmapFactory.Options object is changed and reused between passes, so the order of field writes
+ * before each decode matters.
  */
 package com.heytap.pictorial.wallpaper.clip
 
@@ -140,11 +141,7 @@
         // size, and re-decodes it sized to the screen instead.
         if (resizedBitmap != null && (resizedBitmap.width > 3000 || resizedBitmap.height > 3000)) {
             options.inScaled = false
-            resizedBitmap = decodeBitmapFitScreen(ctx, url, options, uri)
-        }
-        // Cropping runs before rotation, so it works on the unrotated orientation.
-        if (isNeedCenterCrop) {
-            resizedBitmap = resizedBitmap?.let { resizeBitmapByCenterCrop(ctx, it) }
+            resizedBitmap = decodeBitmapFitScreen(ctx, url, options, uri, clipInfo.degree)
         }
         // Rotation builds a new filtered bitmap; the unrotated one is not recycled here.
         if (clipInfo.degree != 0 && resizedBitmap != null) {
@@ -156,13 +153,17 @@
                 resizedBitmap.width, resizedBitmap.height, matrix, true
             )
         }
+        // Cropping runs after rotation, so the screen size is matched against the image in the
+        // orientation the user sees.
+        if (isNeedCenterCrop) {
+            resizedBitmap = resizedBitmap?.let { resizeBitmapByCenterCrop(ctx, it) }
+        }
         return resizedBitmap
     }
 
     /**
      * Unlike loadClipBitmap, this reads only from the Uri string and never center-crops. Its
-     * oversized retry reopens the stream with the same sample size and only inScaled turned off,
-     * so it is not fitted to the screen.
+     * oversized retry is fitted to the screen in the same way, through decodeBitmapFitScreen.
      */
     fun loadClipBitmapFromUri(ctx: Context, clipInfo: ClipInfo, uri: String?): Bitmap? {
         var width = clipInfo.oriWidth
@@ -190,9 +191,9 @@
 
         if (resizedBitmap != null && (resizedBitmap.width > 3000 || resizedBitmap.height > 3000)) {
             options.inScaled = false
-            resizedBitmap = ctx.contentResolver.openInputStream(Uri.parse(uri))?.use { input ->
-                BitmapFactory.decodeStream(input, null, options)
-            }
+            // There is no file path here, so null is passed and the image is read from the Uri.
+            resizedBitmap =
+                decodeBitmapFitScreen(ctx, null, options, Uri.parse(uri), clipInfo.degree)
         }
         if (clipInfo.degree != 0 && resizedBitmap != null) {
             val matrix = Matrix()
@@ -244,7 +245,9 @@
     /**
      * Returns 1 when the image already fits; otherwise returns the smaller rounded ratio, so one
      * side may still exceed its limit. Example: 3240x7200 against 1080x2400 gives 3, which
-     * BitmapFactory applies as 2; a ratio that rounds to 0 is treated as 1.
+     * BitmapFactory applies as 2; a ratio that rounds to 0 is treated as 1. The limits are compared
+     * with the stored size in options, so a caller that later rotates the image by a quarter turn
+     * has to pass them swapped.
      */
     fun calculateFitInSampleSize(reqWidth: Int, reqHeight: Int, options: BitmapFactory.Options): Int {
         PictorialLog.logDebug(
@@ -268,16 +271,24 @@
     }
 
     /**
-     * Uses the screen's short side as the width limit and its long side as the height limit.
+     * Uses the screen's short side as the width limit and its long side as the height limit, both
+     * for the image as it looks after being rotated by degree. The returned bitmap itself is not
+     * rotated. Example: a stored 5000x2000 image with degree 90 on a 1080x2400 screen is checked
+     * against 2400x1080 and sampled by 2.
      */
     private fun decodeBitmapFitScreen(
         context: Context,
         url: String?,
         options: BitmapFactory.Options,
         uri: Uri?,
+        degree: Int,
     ): Bitmap? {
         val screenShortSize = ScreenUtils.getScreenShortSide(context)
         val screenLongSide = ScreenUtils.getScreenLongSide(context)
+        // The decoder reports the stored size, so the limits are swapped for quarter turns.
+        val isQuarterTurn = degree == 90 || degree == 270
+        val reqWidth = if (isQuarterTurn) screenLongSide else screenShortSize
+        val reqHeight = if (isQuarterTurn) screenShortSize else screenLongSide
 
         // A bounds-only decode without sampling runs here, so calculateFitInSampleSize reads the
         // original outWidth and outHeight.
@@ -287,7 +298,7 @@
 
         // The bounds pass ran with sample size 1, so these limits are compared against the
         // original dimensions.
-        options.inSampleSize = calculateFitInSampleSize(screenShortSize, screenLongSide, options)
+        options.inSampleSize = calculateFitInSampleSize(reqWidth, reqHeight, options)
         options.inJustDecodeBounds = false
 
         return decodeBitmap(context, url, options, uri)
